The assessment maths tests pin each rule at only one or two points, so several ways of getting it wrong would still pass. The step timeline test checks the boundaries around the first step and the last one, but not those between the middle steps. The rest-step clamp is tried with a single far-off value. The endurance step is tried only with a constant hold. The peak split is tried with one reading count. The slow-muscle runs are never fed rest-only data. I want wider coverage of these same rules, with hand-worked figures, so that regressions in the assessment's figures are caught.

The test class checks CalculateUtils against hand-worked numbers and checks how AssessBTPresenter and two of its steps handle a stream of readings. Every test reads well, but most pin a rule at a single point. A test like that still passes when the rule is off by one or the arithmetic is swapped. I want to go through each rule and add the cases a maintainer would want before touching the maths.

Start with the plain statistics. theAverageIsThePlainMean uses two lists whose means happen to be whole numbers, 2 and 5, plus an empty list. An implementation that truncated to an integer would pass all three. I add a single reading, where 7 must average to 7, and the pair 1, 2, which must give 1.5. The second case is the one that catches integer division.

theVariabilityIsTheStandardDeviationOverTheMean has the same gap. The only non-zero case is the textbook list with mean 5 and population deviation 2. I add 1 and 3 around a mean of 2. Each deviates by 1, so the deviation is 1 and the variability is 1/2 = 0.5. I also add the textbook list doubled, 4, 8, 8, 8, 10, 10, 14, 18, with mean 10. The squared deviations are 36, 4, 4, 4, 0, 0, 16, 64, which sum to 128, and 128/8 = 16. Its root is 4, and 4/10 = 0.4 again. A ratio that does not change under scaling is exactly what "standard deviation over the mean" should give. A version that forgot to divide by the mean would report 4 here and fail.

theMaxLeavesOutImpossibleReadings shows that 200000 is rejected and that all-negative input gives 0. I add two cases. The first is a maximum that stands first and repeats, 30, 30, 5, to catch a strict comparison that never takes the first element. The second is a positive value among negatives, -5, 7, -2, which must give 7. I do not probe the exact cut-off for impossible readings. The lines only show that 200000 is out, so any boundary I picked would be a guess.

getPeak is tried with twelve readings, which split into parts of two with two readings left over. The rule "n/5 rounded down per part, remainder dropped" has two other shapes worth pinning. With seven readings, 5, 1, 4, 2, 3, 8, 8, each part holds one reading. The peaks must be 5, 1, 4, 2, 3, and the trailing 8s fall outside every part. With ten readings, 1, 2, 4, 3, 5, 6, 8, 7, 9, 10, there is no remainder. The parts are [1,2], [4,3], [5,6], [8,7], [9,10], with peaks 2, 4, 6, 8, 10. The peak of each pair sometimes comes first and sometimes second, so a version that just took the last element of each part would fail. The comparison loop would now appear three times, so I pull it into a small helper that asserts the size and each peak's y. The existing twelve-reading test uses it too and keeps both of its checks.

The fast-muscle test builds its signal inline: a resting line, and five contractions at i*10+5 with half height on either side. I want a second signal with different heights, so I move that construction into a helper that takes the resting value and the five heights and returns the fifty values. The original test calls it with 2 and 40, 44, 48, 36, 32, so its input is exactly as before. The new case uses a resting line of 3 and heights 30, 40, 50, 60, 70. The mean of the peaks is 250/5 = 50, and the resting value 3 must still be the most common value. I keep the half heights, 15 to 35, well clear of the resting line, as the original test does. That way the check does not depend on how wide a "band" the most-seen calculation uses, which the lines do not pin down.

The slow-muscle test checks that no rest reading lands in a run and that no contracting reading is lost or repeated. It does not check that the runs keep time order. A run built by iterating a map or set could scramble the readings and still pass. Inside the existing loop I track the previous x and require each reading's x to be strictly greater. The other weak spot is the degenerate input. I add a test that feeds only readings the template itself classes as rest. It uses the same odd seconds from 131 to 169 and keeps those where getEntryStatue returns 1. The test first asserts that this list is not empty, since a 10 s rest, 10 s contraction template must put some of those seconds in a rest. Then it asserts that the runs together hold no readings. Because the filter is the template's own getEntryStatue, the test does not hard-code which seconds are rests.

The timeline test pins 0, 59_999, 60_000, 130_000, 240_000, 379_999 and 380_000. That covers the first boundary on both sides and the end of the last step. The middle boundaries are pinned on one side only, and the start of the last step not at all. The endurance test's comment puts that step at 240 to 320 s. So 129_999 belongs to step 1, 239_999 to step 2, and 319_999 to step 3, while 320_000 starts step 4. I add those four lookups. I also assert that stepList holds five steps and extend the comment to name the new boundaries. The alert message checks stay as they are.

For the rest step, the existing test feeds 250 and sees 105. The comment says a reading "beyond 100" counts as 105. The interesting points are 100 itself, which must stay 100, and 101, which must become 105. I add a test that collects 100, 101 and 50, checks all three stored values, and checks the average. That average is (100+105+50)/3 = 85, which shows the clamped value, not the raw one, feeds the result. Under a ">=" clamp the first reading would become 105 and the average would be 260/3 ≈ 86.67, so the test tells the two apart.

The endurance test uses a constant hold, so its variability of 0 proves little. It would also pass if the step never computed a variability at all. I add a second run over the same seconds, 241 to 319 with 250 and 310 skipped. The rest before is 3 and the rest after is 6. During the hold, even seconds read 30 and odd seconds read 50. The test keeps its own list of the hold readings, seconds 251 to 309. That is 30 odd seconds at 50 and 29 even seconds at 30, so the mean is (1500+870)/59 ≈ 40.17. It is not a round number, so I compare against calculateAverage and calculateVariability over that list. The existing rest-step test already compares against CalculateUtils this way. I also assert that the variability is above 0, so a hard-coded zero cannot pass. The ratio is 6/3 = 2, which also shows the ratio is after over before, not the reverse.

Take the endurance input as a worked example. The current file only ever checks 40, 0 and 0.5 from a constant hold. The new case expects about 40.17 for the average, a strictly positive variability equal to CalculateUtils' figure for the hold, and 2 for the ratio. For the peak rule, the seven-reading input 5, 1, 4, 2, 3, 8, 8 must yield exactly 5, 1, 4, 2, 3. A version that spread the remainder into the last part would instead report 8 as the fifth peak.

Throughout, I only call what the file already uses, plus Entry's getX: readings, the CalculateUtils functions, the two step classes, the presenter's stepList and whichStepNow, TempSlowMuscleInfo.getEntryStatue, and Entry's getY. No new imports are needed, and Arrays is still used inside the contraction helper. No existing assertion is dropped or loosened. The two refactored spots keep the same inputs and still check every expected peak and figure. The one assertion I weaken nothing on is the max test, where I leave the impossible-reading threshold alone rather than guess it.

@@ -46,6 +46,28 @@
         return list;
     }
 
+    /** Asserts the peaks' heights, in order. */
+    private static void assertPeaks(List<Entry> peaks, float... expected) {
+        assertEquals(expected.length, peaks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], peaks.get(i).getY(), 0);
+        }
+    }
+
+    /** Fifty values: a resting line with five contractions of the given heights, one per fifth. */
+    private static float[] fiveContractions(float rest, float... heights) {
+        float[] values = new float[50];
+        Arrays.fill(values, rest);
+        for (int i = 0; i < 5; i++) {
+            // Each contraction peaks at i*10+5, with half its height on either side, so each
+            // tenth-wide fifth of the 50 readings holds one peak.
+            values[i * 10 + 4] = heights[i] / 2;
+            values[i * 10 + 5] = heights[i];
+            values[i * 10 + 6] = heights[i] / 2;
+        }
+        return values;
+    }
+
     @Test
     public void theAverageIsThePlainMean() {
         // Worked values: (1+1+2+4)/4 = 2, and the eight values sum to 40, so 40/8 = 5. An empty
@@ -53,6 +75,9 @@
         assertEquals(2f, CalculateUtils.calculateAverage(readings(0, 1, 1, 2, 4)), 1e-6);
         assertEquals(5f, CalculateUtils.calculateAverage(readings(0, 2, 4, 4, 4, 5, 5, 7, 9)), 1e-6);
         assertEquals(0f, CalculateUtils.calculateAverage(new ArrayList<>()), 0);
+        // A single reading is its own mean, and (1+2)/2 = 1.5 shows the mean is not rounded.
+        assertEquals(7f, CalculateUtils.calculateAverage(readings(0, 7)), 1e-6);
+        assertEquals(1.5f, CalculateUtils.calculateAverage(readings(0, 1, 2)), 1e-6);
     }
 
     @Test
@@ -64,6 +89,10 @@
         assertEquals(0.4f, CalculateUtils.calculateVariability(list, 5f), 1e-6);
         // Equal readings have a deviation of 0, so the variability is 0.
         assertEquals(0f, CalculateUtils.calculateVariability(readings(0, 3, 3, 3), 3f), 1e-6);
+        // 1 and 3 around a mean of 2 each deviate by 1, so the deviation is 1 and 1/2 = 0.5.
+        assertEquals(0.5f, CalculateUtils.calculateVariability(readings(0, 1, 3), 2f), 1e-6);
+        // Doubling every reading doubles both the deviation (4) and the mean (10), leaving 0.4.
+        assertEquals(0.4f, CalculateUtils.calculateVariability(readings(0, 4, 8, 8, 8, 10, 10, 14, 18), 10f), 1e-6);
     }
 
     @Test
@@ -72,6 +101,9 @@
         // 0.
         assertEquals(64, CalculateUtils.calculateMax(readings(0, 8, 64, 200000, 12)));
         assertEquals(0, CalculateUtils.calculateMax(readings(0, -3, -1)));
+        // A maximum that comes first and repeats, and one among negatives, are both found.
+        assertEquals(30, CalculateUtils.calculateMax(readings(0, 30, 30, 5)));
+        assertEquals(7, CalculateUtils.calculateMax(readings(0, -5, 7, -2)));
     }
 
     @Test
@@ -82,25 +114,23 @@
         // highest values are 9,3,7,1,6, and the trailing 99s fall outside every part.
         List<Entry> peaks = CalculateUtils.getPeak(list);
         assertEquals(5, peaks.size());
-        float[] expected = {9, 3, 7, 1, 6};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], peaks.get(i).getY(), 0);
-        }
+        assertPeaks(peaks, 9, 3, 7, 1, 6);
+    }
+
+    @Test
+    public void peaksFollowTheReadingCount() {
+        // 7 readings: 7/5 rounds down to one reading per part, so each part's peak is its only
+        // reading and the trailing 8s are left out.
+        assertPeaks(CalculateUtils.getPeak(readings(0, 5, 1, 4, 2, 3, 8, 8)), 5, 1, 4, 2, 3);
+        // 10 readings split into five parts of two with nothing left over: [1,2], [4,3], [5,6],
+        // [8,7], [9,10]. The peak sits first in some parts and second in others.
+        assertPeaks(CalculateUtils.getPeak(readings(0, 1, 2, 4, 3, 5, 6, 8, 7, 9, 10)), 2, 4, 6, 8, 10);
     }
 
     @Test
     public void theFastMuscleMaxIsTheMeanOfTheFiveContractionsPeaks() {
         // five contractions, one in each fifth, on a resting line of 2
-        float[] values = new float[50];
-        Arrays.fill(values, 2);
-        float[] contractions = {40, 44, 48, 36, 32};
-        for (int i = 0; i < 5; i++) {
-            // Each contraction peaks at i*10+5, with half its height on either side, so each
-            // tenth-wide fifth of the 50 readings holds one peak.
-            values[i * 10 + 4] = contractions[i] / 2;
-            values[i * 10 + 5] = contractions[i];
-            values[i * 10 + 6] = contractions[i] / 2;
-        }
+        float[] values = fiveContractions(2, 40, 44, 48, 36, 32);
         CalculateUtils.FastMuscleEntry entry = CalculateUtils.toFastMuscleEntry(readings(60, values));
         // The mean of the peaks is (40+44+48+36+32)/5 = 200/5 = 40.
         assertEquals(40f, entry.getMaxAvg(), 1e-6);
@@ -113,6 +143,16 @@
     }
 
     @Test
+    public void theFastMuscleMaxFollowsTheContractionsNotTheRestingLine() {
+        // Heights 30 to 70 on a resting line of 3: the mean of the peaks is 250/5 = 50, and the
+        // resting line stays the value most seen.
+        CalculateUtils.FastMuscleEntry entry =
+                CalculateUtils.toFastMuscleEntry(readings(60, fiveContractions(3, 30, 40, 50, 60, 70)));
+        assertEquals(50f, entry.getMaxAvg(), 1e-6);
+        assertEquals(3f, entry.getMaxCountAvg(), 0);
+    }
+
+    @Test
     public void theSlowMuscleRunsLeaveOutTheRests() {
         // rest 10 s, contract 10 s from 130 s (SlowMuscleStep's template)
         TempSlowMuscleInfo template = new TempSlowMuscleInfo(130, 110, 35, 10, 10);
@@ -124,9 +164,13 @@
         }
         List<List<Entry>> runs = CalculateUtils.slowMuscleList(list, template);
         for (List<Entry> run : runs) {
+            float previousX = -1;
             for (Entry e : run) {
                 // A status of 1 is treated here as rest.
                 assertTrue(template.getEntryStatue(e) != 1);
+                // Within a run the readings keep their time order.
+                assertTrue(e.getX() > previousX);
+                previousX = e.getX();
             }
         }
         int inRuns = 0;
@@ -144,18 +188,42 @@
     }
 
     @Test
+    public void theSlowMuscleRunsAreEmptyWhenOnlyRestsAreRead() {
+        TempSlowMuscleInfo template = new TempSlowMuscleInfo(130, 110, 35, 10, 10);
+        List<Entry> list = new ArrayList<>();
+        // The same odd seconds as above, keeping only those the template puts in a rest.
+        for (int second = 131; second < 170; second += 2) {
+            Entry e = new Entry(second * 1000f, 1);
+            if (template.getEntryStatue(e) == 1) {
+                list.add(e);
+            }
+        }
+        assertTrue(!list.isEmpty());
+        int inRuns = 0;
+        for (List<Entry> run : CalculateUtils.slowMuscleList(list, template)) {
+            inRuns += run.size();
+        }
+        assertEquals(0, inRuns);
+    }
+
+    @Test
     public void theFiveStepsFollowEachOtherOverSixMinutes() {
         AssessBTPresenter presenter = new AssessBTPresenter();
         // Each step's window is closed at its start and open at its end. For example, 59999 ms is
         // still in step 0 while 60000 ms starts step 1, and 380000 ms is past the end, so it
-        // returns null.
+        // returns null. Every inner boundary (60, 130, 240 and 320 s) is checked on both sides.
         assertEquals(380, presenter.getTotalAssessSeconds());
         List<BaseStep> steps = presenter.stepList;
+        assertEquals(5, steps.size());
         assertSame(steps.get(0), presenter.whichStepNow(0));
         assertSame(steps.get(0), presenter.whichStepNow(59_999));
         assertSame(steps.get(1), presenter.whichStepNow(60_000));
+        assertSame(steps.get(1), presenter.whichStepNow(129_999));
         assertSame(steps.get(2), presenter.whichStepNow(130_000));
+        assertSame(steps.get(2), presenter.whichStepNow(239_999));
         assertSame(steps.get(3), presenter.whichStepNow(240_000));
+        assertSame(steps.get(3), presenter.whichStepNow(319_999));
+        assertSame(steps.get(4), presenter.whichStepNow(320_000));
         assertSame(steps.get(4), presenter.whichStepNow(379_999));
         assertNull(presenter.whichStepNow(380_000));
         assertEquals("请放松60秒", steps.get(0).getAlertMsg());
@@ -182,6 +250,22 @@
     }
 
     @Test
+    public void theRestStepsClampOnlyReadingsAboveOneHundred() {
+        PreRestStep step = new PreRestStep(null);
+        step.collectEntry(new Entry(0, 100));
+        step.collectEntry(new Entry(1000, 101));
+        step.collectEntry(new Entry(2000, 50));
+        // 100 itself stays, 101 is beyond 100 and counts as 105, and 50 is untouched.
+        List<Entry> collected = step.getEntryListCollected();
+        assertEquals(3, collected.size());
+        assertEquals(100f, collected.get(0).getY(), 0);
+        assertEquals(105f, collected.get(1).getY(), 0);
+        assertEquals(50f, collected.get(2).getY(), 0);
+        // The average uses the clamped value: (100+105+50)/3 = 85.
+        assertEquals(85f, step.getAssessResult().average, 1e-4);
+    }
+
+    @Test
     public void theEnduranceStepComparesTheRestAfterTheContractionWithTheRestBefore() {
         // rest 240-250 s, hold 250-310 s, rest 310-320 s
         EnduranceStep step = new EnduranceStep(null);
@@ -202,4 +286,32 @@
         assertEquals(0f, info.variability, 1e-4);
         assertEquals(0.5f, info.ratio, 1e-4);
     }
+
+    @Test
+    public void theEnduranceStepMeasuresAnUnevenHold() {
+        // the same windows, with a rest of 3 before, a hold alternating 30 and 50, and 6 after
+        EnduranceStep step = new EnduranceStep(null);
+        List<Entry> hold = new ArrayList<>();
+        for (int second = 241; second < 320; second++) {
+            if (second == 250 || second == 310) {
+                continue;
+            }
+            float value = second < 250 ? 3 : second < 310 ? (second % 2 == 0 ? 30 : 50) : 6;
+            Entry e = new Entry(second * 1000f, value);
+            if (second > 250 && second < 310) {
+                hold.add(e);
+            }
+            step.collectEntry(e);
+        }
+        AssessResultInfo info = step.getAssessResult();
+        assertEquals(AssessResultInfo.TYPE_ENDURANCE, info.type);
+        // The hold has 30 odd seconds at 50 and 29 even seconds at 30: 2370/59 ≈ 40.17.
+        float mean = CalculateUtils.calculateAverage(hold);
+        assertEquals(2370f / 59f, mean, 1e-4);
+        assertEquals(mean, info.average, 1e-4);
+        assertEquals(CalculateUtils.calculateVariability(hold, mean), info.variability, 1e-4);
+        assertTrue(info.variability > 0);
+        // rest after over rest before: 6/3 = 2
+        assertEquals(2f, info.ratio, 1e-4);
+    }
 }
